Several rows on the personal center page open with empty contents when tapped too early. The service dialog shows no number and an empty chat list, the deposit dialog shows blank text, and the information screen gets no profile. This happens whenever the user taps before the matching network response has arrived, and nothing tells them to wait. Such a tap should wait until its data has come back, showing the existing loading indicator meanwhile, and then open by itself. Once the response is in, it should behave exactly as today, including when the response carried nothing.

Today initData fires three requests and displayDatas a fourth, and fields fill as their observers run. The profile observer sets bean, the service-mobile observer sets serviceMobile, and the IM observer appends to ims. The HOME_DYNAMIC_CONF observer, which displayDatas registers, sets oneContent through fourContent. onClick reads these fields at the moment of the tap and never checks whether they are filled. The file's own header comment says it plainly: what a tap does depends on which responses have already arrived. Several comments inside onClick say the same for individual rows.

The effect is concrete. Suppose the profile has loaded and the loading dialog is gone, but HOME_DYNAMIC_CONF is still in flight. A tap on person_center_security calls showSofaDialog with four nulls. If the config then arrives as {"9": "a", "11": "c"}, the open dialog does not change. The user sees blank text and has to close it and tap again. The service row is similar. If the number has not come back, showServiceDialog gets null, and the phone branch's "all && serviceMobile != null" check silently places no call. If the IM list is still loading, showIMDialog lists nothing. The information row sends a null "bean" extra when the profile response is still outstanding.

The cause is the missing link between "response arrived" and "tap handled". The fields only hold values, so "not yet arrived" and "arrived but empty" look the same. I want to record arrival separately, so a tap can tell "wait" apart from "nothing to show". I plan four booleans set at the top of each observer: profileArrived, serviceMobileArrived, imsArrived and contentsArrived. Each one flips even when the response carried no data. A waiting tap only needs the response to exist, so it then behaves exactly as today's tap would with that response.

Next I need somewhere to park the tap. One int, pendingClickId, defaulting to View.NO_ID, is enough. Only the latest premature tap matters, and the loading dialog that covers the wait probably blocks further taps anyway. onClick becomes a thin front. It asks isReady for the view id. If the row is not ready, it stores the id, shows the loading dialog and returns. Otherwise it clears any stale pending id and calls handleClick(id), which holds the existing switch unchanged except that it switches on the passed id instead of view.getId(). onClick keeps its public signature, so the View.OnClickListener registration in initData still works. The order case declares intent and the information case reuses it, and that stays valid inside the new method.

isReady encodes what each row needs. The service row needs both serviceMobileArrived and imsArrived, because the dialog it opens offers both the phone and the online-service options. The information and sign rows need profileArrived. Every other row reads no loaded data and is always ready, including the title return, the plain navigation rows and the grade case. So taps on those rows behave exactly as before.

The security row is the awkward one. getMessageTab is only observed from displayDatas, and displayDatas only runs on a state-0 profile. If the profile fails and no earlier bean exists, the config is never requested and contentsArrived never flips. A strict wait would hang behind the loading dialog. So the security row counts as ready when contentsArrived is true, or when profileArrived is true and bean is still null. If bean is non-null, displayDatas has run at least once, so the config request exists and will answer. Then the tap proceeds with four nulls, which is what happens today. The profile observer has already toasted the failure message.

resumePendingClick is called at the end of every observer. It returns early if nothing is waiting or the waiting row is still not ready. Otherwise it takes the id, resets pendingClickId to View.NO_ID before dispatching, dismisses the loading dialog and calls handleClick. Resetting first matters because handleClick can open dialogs whose callbacks run later, and a second observer firing in between must not replay the tap.

The profile observer needs care because it already dismisses the loading dialog unconditionally. If a tap is waiting on the service row when the profile arrives, that dismissal would drop the indicator while the wait goes on. So it dismisses only when pendingClickId is View.NO_ID and otherwise hands over to resumePendingClick. That method either runs the tap and dismisses the dialog, or leaves the dialog up until the next response. The initData comment about when the dialog stays up needs mending to say this.

The HOME_DYNAMIC_CONF observer has an early return on a null aaData. The arrival flag must be set before that return, and resumePendingClick must run on that path too. Otherwise a null list would strand a waiting security tap. On the normal path, resumePendingClick runs after the loop, so the sofa dialog opens with the values just parsed.

I considered holding back the click listeners in initData until all four responses were in. That would stall the plain navigation rows, which need no data, and would give no feedback on a tap. I also considered refreshing an already-open dialog when data arrives. That would need hooks into DialogManager's dialogs that this class does not use today, so parking the tap keeps everything inside this class and reuses showLoadingDialog and getLoadingDialog exactly as they are called now.

Several comments become wrong and need mending. The header no longer describes tap timing as unguarded. The serviceMobile observer comment talks about "until this observer fires". Inside handleClick, the notes on the service, online-service, security and information rows describe nulls caused by "not arrived yet". After this work those nulls mean "arrived without data", or for the security row, "profile failed".

Here are two worked examples. First, the user taps the security row right after the loading dialog closes, and the config later arrives with "9" → "a" and "11" → "c". Today the sofa dialog opens with null, null, null, null. With the wait, the loading dialog appears, and on arrival the dialog opens with "a", null, "c", null. Second, the user taps the service row while the number request is outstanding and the IM list has already come back. The tap waits. When the number arrives as "12345", the service dialog shows it and the phone option can call it. If that response instead had an empty list, the dialog opens with null, exactly as today.

Some edge cases remain. If the activity is destroyed while a tap waits, the LiveData observers stop with the lifecycle, so nothing replays on a dead activity. A repeat state-0 profile re-registers the config observer, as it already does, and each firing simply calls resumePendingClick, which is harmless when nothing is pending. The sign row keeps its bean == null break, which now only triggers after a failed profile.

A test should pin down several things. A tap before arrival must open nothing until the matching response is delivered, and then open exactly once. The security row must not hang when the profile fails with no earlier bean. The loading dialog must stay up when the profile arrives while a service tap is still waiting. Rows without data dependencies must open immediately.

@@ -3,9 +3,9 @@
  * initData registers the click listener, signs into the NetEase IM service with credentials read
  * from preferences, and observes three view-model results. A fourth result is observed from
  * displayDatas. Together these fill the fields bean, serviceMobile, ims and the four content
- * strings. onClick reads those fields later, so what a tap does depends on which responses have
- * already arrived. Two EventBus handlers refresh the nickname and avatar when another screen posts
- * a change.
+ * strings. A tap on a row that reads those fields waits behind the loading dialog until the
+ * responses it needs have arrived, then opens with whatever they delivered. Two EventBus handlers
+ * refresh the nickname and avatar when another screen posts a change.
  */
 package com.dalsadex.okwinservice.ui.personalcenter;
 
@@ -130,6 +130,17 @@
     //IM
     private List<IMDetailBean> ims = new ArrayList<>();
 
+    /**
+     * Id of a row tapped before its data arrived, or View.NO_ID when no tap is waiting. Only the
+     * latest such tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Set once the matching observer has fired, whether or not its response carried data. A
+     * waiting tap only needs the response to have arrived, not to have succeeded.
+     */
+    private boolean profileArrived, serviceMobileArrived, imsArrived, contentsArrived;
+
 
     @Override
     protected int getLayoutId() {
@@ -160,8 +171,9 @@
 
         //登录IM，然后获取客服
         loginIM();
-        // The profile observer dismisses this dialog for both success and failure. The dialog
-        // stays up only if that observer never fires.
+        // The profile observer dismisses this dialog for both success and failure unless a tap is
+        // waiting for data, in which case resumePendingClick dismisses it once that tap can run.
+        // The dialog also stays up if the observer never fires.
         dialogManager.showLoadingDialog();
         mViewModel.getUserInformation().observe(this, baseResult -> {
             // State 0 means success. The user id and nickname are cached in preferences before the
@@ -175,24 +187,33 @@
             } else {
                 ToastUtil.showShort(baseResult.msg);
             }
-            dialogManager.getLoadingDialog().dismiss();
+            profileArrived = true;
+            if (pendingClickId == View.NO_ID) {
+                dialogManager.getLoadingDialog().dismiss();
+            } else {
+                resumePendingClick();
+            }
 
         });
-        // Until this observer fires with a number, serviceMobile stays null: the service dialog
+        // If this observer fires without a number, serviceMobile stays null: the service dialog
         // then shows no number and the phone row places no call.
         mViewModel.getServiceMobile().observe(this, baseResultList -> {
+            serviceMobileArrived = true;
             if (baseResultList.aaData != null && baseResultList.aaData.size() > 0) {
                 // Only the first entry's dataValue is used. A null or empty list leaves the
                 // previous number in place.
                 serviceMobile = baseResultList.aaData.get(0).dataValue;
             }
+            resumePendingClick();
         });
         mViewModel.getIMDetail(false, "1", "0").observe(this, listBaseResultList -> {
+            imsArrived = true;
             if (listBaseResultList.aaData != null && listBaseResultList.aaData.size() > 0) {
                 // addAll keeps the earlier entries, so a second non-empty result is appended to
                 // the list rather than replacing it.
                 ims.addAll(listBaseResultList.aaData);
             }
+            resumePendingClick();
         });
     }
 
@@ -236,8 +257,11 @@
 
         //点击查看详情的数据
         mViewModel.getMessageTab("HOME_DYNAMIC_CONF").observe(this, listBaseResult -> {
-            // A null list returns early and keeps the four contents from any earlier result.
+            contentsArrived = true;
+            // A null list returns early and keeps the four contents from any earlier result. A
+            // waiting tap on the security row still runs with those contents.
             if (listBaseResult.aaData == null) {
+                resumePendingClick();
                 return;
             }
             // For example, entries {"9": "a", "11": "c"} set oneContent and threeContent and leave
@@ -256,6 +280,7 @@
                     fourContent = column.dataValue;
                 }
             }
+            resumePendingClick();
         });
 
     }
@@ -279,9 +304,59 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. An id without a case falls to default and does
-        // nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        // A row whose data has not arrived yet is remembered instead of opened with empty
+        // contents. The loading dialog covers the wait and resumePendingClick performs the tap
+        // once the responses it needs are in. A later tap replaces an earlier waiting one.
+        if (!isReady(id)) {
+            pendingClickId = id;
+            dialogManager.showLoadingDialog();
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        handleClick(id);
+    }
+
+    /**
+     * Whether the responses a row depends on have arrived. Rows that read no loaded data are
+     * always ready.
+     */
+    private boolean isReady(int id) {
+        switch (id) {
+            case R.id.person_center_service:
+                return serviceMobileArrived && imsArrived;
+            case R.id.person_center_security:
+                // The config tab is only requested after a successful profile, so a failed
+                // profile with no earlier bean means it will not come.
+                return contentsArrived || (profileArrived && bean == null);
+            case R.id.person_center_information:
+            case R.id.person_center_sign_layout:
+                return profileArrived;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the waiting tap once its row is ready, dismissing the loading dialog first. Does nothing
+     * when no tap is waiting or its data is still outstanding.
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == View.NO_ID || !isReady(pendingClickId)) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        dialogManager.getLoadingDialog().dismiss();
+        handleClick(id);
+    }
+
+    /**
+     * Dispatches on the clicked view's id. An id without a case falls to default and does
+     * nothing.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.person_center_down:
                 startActivity(new Intent(this, DownloadCenterActivity.class));
                 break;
@@ -295,7 +370,8 @@
                 startActivity(intent);
                 break;
             case R.id.person_center_service://客服
-                // serviceMobile may still be null here; see its observer in initData.
+                // The tap waited for both the number and the IM list, so serviceMobile is null
+                // here only if its response carried no number; see its observer in initData.
                 dialogManager.showServiceDialog(serviceMobile, getResources().getString(R.string.service_text), new DialogServiceListener() {
                     @Override
                     public void phone() {
@@ -326,8 +402,8 @@
                     @Override
                     public void onlineService() {
                         dialogManager.getServiceDialog().dismiss();
-                        // Shows whatever ims holds at this moment, which is empty if no
-                        // getIMDetail result has arrived.
+                        // Shows whatever ims holds. The tap waited for getIMDetail, so the list
+                        // is empty only if that result carried no entries.
                         dialogManager.showIMDialog(ims, new AdapterItemClickListener<IMDetailBean>() {
                             @Override
                             public void itemClickListener(IMDetailBean bean, int position) {
@@ -347,7 +423,8 @@
 
                 break;
             case R.id.person_center_security://服务保证金
-                // Any of the four values is null if the config tab has not supplied its key yet.
+                // The tap waited for the config tab, or for a failed profile that never requests
+                // it. Any of the four values is still null if no response supplied its key.
                 dialogManager.showSofaDialog(oneContent, twoContent, threeContent, fourContent);
                 break;
             case R.id.person_center_finance://财务管理
@@ -360,8 +437,8 @@
                 startActivity(new Intent(this, SetUpActivity.class));
                 break;
             case R.id.person_center_information://查看用户信息
-                // Reuses the intent variable declared in the order case. The extra is null if the
-                // profile has not loaded.
+                // Reuses the intent variable declared in the order case. The tap waited for the
+                // profile response, so the extra is null only if that response failed.
                 intent = new Intent(this, InformationActivity.class);
                 intent.putExtra("bean", bean);
                 startActivity(intent);
